The public-user post retries once when the server answers 401. Whether that repeat has already gone out is remembered on the client object, not on the request. If the repeat then fails in transport, or setting it up throws, that memory is never cleared. The next request's first 401 then goes straight to the screen without a retry. Two requests running on the same object also disturb each other: one may get no repeat while the other gets two.

Every request should get exactly one repeat after a 401, whatever happened to earlier or overlapping requests.

Today the decision to resend after a 401 rests on the instance field `retryCount`. In `onResponse`, a 401 with `retryCount == 0` calls `Post_Publicuser` again with the same payload and then increments the field to 1. Any other reply, including a second 401, goes to `apiClient.GetResponse(j)` and resets the field to 0. That reset is the only place the counter ever returns to 0.

The trouble is the paths that never reach that reset. If the repeat ends in `onFailure`, the method hides the indicator and hands the throwable to `BaseClass.Retrofit_Failure`, but `retryCount` stays at 1. The same holds when the repeated call throws while being set up: the `catch` block shows a toast and leaves the field alone.

From then on the instance is poisoned for one request. Take an instance whose first request gets a 401 and whose repeat fails in transport. The field is left at 1. When the user sends again and the server once more answers 401, the check `retryCount == 0` is false. The 401 reply goes to the caller with no retry, and only then does the field drop to 0. The screen shows an error the retry was meant to absorb.

The registration screen keeps one instance in a field and calls `Post_Publicuser` on it, so a second press on the same screen is exactly the case that hits this.

The shared field also breaks overlapping requests on one instance. Suppose requests A and B are both in flight and both get a 401. A sees 0, resends and sets the field to 1. B then sees 1 and passes its 401 through without a retry, resetting the field to 0. When A's repeat also answers 401, it sees 0 and resends a second time. A gets two repeats and B none, which is the opposite of "once per request".

The root cause is that the attempt number belongs to a single request, but it is stored where every request on the instance shares it. I want the count to travel with the request. I will keep the public `Post_Publicuser(JsonConvert_Model, Context, IApiClient<T>)` signature exactly as it is, since the screen calls it. It will delegate to a private overload that takes the attempt number, starting at 0. The callback reads `attempt` instead of the field. A 401 on attempt 0 resends as attempt 1, and a 401 on attempt 1 goes to the caller as today. Because `attempt` is a final parameter captured by the anonymous callback, each request and its one repeat carry their own value. Nothing an earlier or parallel request did can change it.

The code suggests an easier alternative: leave the decision on the field and just add `retryCount = 0` in `onFailure` and in the `catch`. That fixes the stuck-at-1 case but not the overlapping one, because two live requests still read and write one integer. Since the per-request parameter fixes both, I prefer it.

I will not delete `retryCount`, because it is package-visible and something in the package may still read it. It becomes a mirror of the latest request instead. It is set to `attempt + 1` just before a repeat is sent, and cleared on every outcome: in the reply branch, in `onFailure` and in the `catch`. I set it before the repeat call rather than after, as the present lines do. That way, if the repeat's setup throws synchronously and its own `catch` clears the field, the stale 1 is not written back afterwards. In the reply branch I clear it before calling `GetResponse`, so an exception thrown by the caller's handler cannot leave it set. The field comment and the file header both describe the old per-instance meaning and need rewriting, and the inline example in `onResponse` has to speak of attempts instead of the counter.

Nothing a caller sees changes in the normal cases. A first 401 followed by a success still delivers only the success. A 401 followed by a 401 still delivers the second 401. Transport failures still never call `GetResponse`, and setup errors still end in the toast. The overload is private and takes four arguments, so the screen's three-argument call keeps resolving to the public method. Inside the anonymous `Callback` there is no method of that name, so the four-argument call there reaches the outer one. The type variable `T` of the private method takes the place of the public one unchanged, and `Return_Response` still yields `JsonConvert_Model<T>` as before.

Here are the two scenarios under the new lines. First, a request gets a 401, its repeat fails in transport, and then a new request gets a 401. The new request starts at attempt 0, so its 401 is retried, and the field reads 0 after the failure. Second, A and B overlap and both get 401. Each is at attempt 0, so each resends once. Their repeats are at attempt 1, so a second 401 on either goes to its own caller without a third send.

A test should drive the client against a mock server. For one request it should return 401, then fail the connection. For a second request on the same instance it should return 401 and then 200. The test should assert that the second request was sent twice and that `GetResponse` received the 200 reply. A second test should fire two requests on one instance that both get 401 twice. It should assert exactly four sends in total and one 401 delivered to each callback. Checking `retryCount` after the failure case is 0 pins down the mirror's reset.

@@ -2,8 +2,11 @@
  * Sends a public-user payload to the server through a Retrofit service and passes the parsed reply
  * to the caller's IApiClient. Post_Publicuser can show a progress indicator, enqueues the request,
  * and on reply hides the indicator and converts the response through AppController's base helper.
- * A 401 reply is answered once by sending the same payload again, and the per-instance retryCount
- * field records whether that repeat has already gone out. Transport failures go to
+ * A 401 reply is answered once by sending the same payload again. Whether that repeat has already
+ * gone out is tracked for each request on its own, so a repeat that ends in a transport failure or a
+ * setup exception, or a second request running on the same instance, does not change whether a later
+ * 401 is retried. The per-instance retryCount field only mirrors the latest request and is cleared on
+ * every outcome. Transport failures go to
  * BaseClass.Retrofit_Failure and setup exceptions become a short toast; in both cases the caller's
  * IApiClient is not called.
  */
@@ -33,8 +36,10 @@
      */
     CShowProgress cShowProgress;
     /**
-     * Zero means no retry has been sent yet; it becomes 1 after a repeat is enqueued and goes back
-     * to 0 once a reply reaches the caller.
+     * Mirrors the attempt number of the request sent most recently by this instance: 1 while a
+     * repeat after a 401 is in flight, and back to 0 once any request ends, whether its reply
+     * reaches the caller, the transport fails or setting up the call throws. The retry decision
+     * does not read this field; each request carries its own attempt number.
      */
     int retryCount = 0;
 
@@ -51,6 +56,16 @@
      * context skips the indicator and every later hide call.
      */
     public <T> void Post_Publicuser(JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient) {
+        Post_Publicuser(jsonConvert_model, progress, apiClient, 0);
+    }
+
+    /**
+     * Sends the payload as the given attempt of one request. Attempt 0 is the first send; a 401 on
+     * attempt 0 leads to exactly one repeat as attempt 1, and a 401 on that repeat goes to the
+     * caller. The count travels with the request, so nothing left over from an earlier or
+     * overlapping request decides whether this one is retried.
+     */
+    private <T> void Post_Publicuser(final JsonConvert_Model jsonConvert_model, final Context progress, final IApiClient<T> apiClient, final int attempt) {
 
         try{
             if (progress != null) {
@@ -69,16 +84,16 @@
                         cShowProgress.hideProgress();
                     }
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Retry once when the server answers 401
-                    if (response.code() == 401 && retryCount == 0) {
-                        // Example: a first 401 with retryCount 0 resends and sets the count to 1;
-                        // if the repeat also answers 401, the else branch passes that reply on and
-                        // resets the count to 0.
-                        Post_Publicuser(jsonConvert_model, progress, apiClient);
-                        retryCount++;
+                    // Retry once when the server answers 401 to the first attempt of this request
+                    if (response.code() == 401 && attempt == 0) {
+                        // Example: a first 401 on attempt 0 resends as attempt 1; if that repeat
+                        // also answers 401, the else branch passes that reply on. A repeat that
+                        // fails instead leaves no count behind for the next request.
+                        retryCount = attempt + 1;
+                        Post_Publicuser(jsonConvert_model, progress, apiClient, attempt + 1);
                     } else {
+                        retryCount = 0;
                         apiClient.GetResponse(j);
-                        retryCount = 0;
                     }
                 }
 
@@ -87,6 +102,9 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
+                    // The request ends here, so the mirrored count is cleared even when this was
+                    // the repeat after a 401.
+                    retryCount = 0;
                     // The caller's apiClient gets no call here, so a screen waiting on GetResponse
                     // hears nothing after a transport failure.
                     BaseClass.Retrofit_Failure(t);
@@ -98,6 +116,8 @@
             if (progress != null) {
                 cShowProgress.hideProgress();
             }
+            // A setup failure also ends the request, including a repeat sent after a 401.
+            retryCount = 0;
             // Uses the application context rather than the progress argument, which may be null.
             Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
